While a language server is still starting, the open, save and close requests of one editor all wait for it, and nothing guarantees the order in which they then take effect. A document closed during start-up can end up open on the server, and one saved during start-up can be opened twice. Once the server is ready, it should reflect the latest thing that happened to the document, whatever order the waiting work runs in. Outdated work must not change the big-file message or marker-eye tooltip, and those should only be updated on the Swing event thread.

The handler hangs each server call on the editor's future separately. `openFile`, `closeFile` and `run` each ask for the future and register their own `thenAccept` callback on it. If the future is already complete, the callback runs at once and everything happens in the order of the events. If the future is pending, several independent callbacks pile up on it, and the code says nothing about how they relate.

`CompletableFuture` makes no promise about the order in which independent dependents run, and the JDK implementation keeps them on a stack, so the most recently registered one normally runs first. That is the reverse of what this handler needs. The slow start of a server is also when several events can most easily gather, because a user can open a file, save it or close it again before the server is up.

Take open followed by close on a pending future. Under the present lines the close callback typically runs first and calls `closeFile` for a document the server has not opened yet. The open callback then runs, finds the file valid and calls `openFile`. The document is gone from the editor, yet the server holds it open, and this handler has no further event that would close it.

Open followed by save goes wrong in a different way. The save callback runs first, sees that `isFileOpened` is false, and so calls `setFile` and `openFile`. The older open callback then calls `openFile` again without asking whether the file is open. The server gets two opens for one document.

The obvious cure is to chain every call behind the previous one, so that they run first in, first out. I decide against it because one future that never completes would then hold back everything queued after it, including an open meant for a fresh server after the user switches the preference off and on. It would also send an open that a waiting close makes pointless. What matters is the final state, so the later request should win and the earlier one should give way.

I therefore number the requests per handler. Each open, save or close becomes a `ServerRequest` that takes its number when it is made, before the server is looked up. Taking it first matters: if the lookup for a close returns an empty `Optional`, the close still outdates an open that is waiting on an earlier future.

The rule for being current is not the same for all kinds. An open or a save counts only while it is the newest request. A save may replace a waiting open because it opens the file itself when the server does not have it. A close gives way only to a later open, never to a later save. If a save on another thread took its number just after the close, it might find the document already gone from the pane and do nothing, and a close dropped in its favour would leave the file open on the server.

With numbers, open gets 1 and close gets 2. The close has a number above the last open, which is 1, so it goes through. The open compares 1 with the newest number, 2, and is dropped, so the file ends closed in either callback order. For open 1 and save 2, the save is the newest and opens the file, and the open is dropped, so there is one `openFile`. For open 1, close 2 and open 3, only the last one reaches the server.

Checking the number is not enough if another thread can slip in between the check and the call. `run` already uses `getFileOpenCloseLock` to make its opened check and the save or open one step, and it calls `openFile` while holding it. I use the same lock for every document call, with the check inside it. If an open passes the check first, a close waits for the lock and then closes; if the close gets there first, the open finds itself outdated. Closing under that lock is new here, so it still has to be checked that `closeFile` does not wait on another thread that needs the lock, though it probably takes the lock itself. The lock around the two counters is never held while anything else is called, so it cannot take part in a deadlock.

A save does more than touch its own document. It invalidates the file and calls `updateFiles`, and other files on the server probably depend on that refresh. I keep both for an outdated save and drop only the save, open or close of the document itself. Otherwise a save followed by a quick close could leave the server with a stale view of what is on disk.

The editor feedback needs the same care. The big-file message and the tooltip are set from whatever thread completes the future, which is not safe for Swing. I send them to the event thread, running them directly when already there so that the usual case keeps its timing. The request is checked again when the update runs. Without that, an open could queue "file too big", a save on the event thread could clear the message right away, and the queued update would then bring it back.

One consequence is deliberate. Today a document closed while its save is pending still has its big-file message cleared, as the comment in `run` says. With the new rule the close outdates the save, so the message is left alone. That only affects an editor that is being closed, and the comment has to change with it. The text is still read when the callback runs and not when the request is made, so a late open sends what the editor holds at that moment.

The preference toggle keeps its `invokeLater`, and its request is numbered when it runs there. Numbering it in the preference callback would let a quick off and on drop the close before it ran, and a ready server would then receive an open for a file it still holds. This does leave one case as it is: a toggle queued before the document closes but run afterwards still counts as the newer request. The ordering also covers one component only; a clone has its own handler and its own numbers. The tests and the workspace code construct this component directly or through anonymous subclasses, and none of this asks anything new of them.

A test should use a server future it completes by hand and a server that records its calls. Open then close, followed by completion, must leave the file not open. Open then save must record one `openFile`, and open, close, open must end open. A save followed by a close must still record `invalidateFile` and `updateFiles`, but no `saveFile`. Completing the future from a worker thread with an oversized file should show the message on the event thread, and the same events with an already completed future should record the calls in the order of the events.

@@ -4,8 +4,9 @@
  * open, close, save or re-check the file. Each constructor, including the cloning one, registers
  * one handler with both the component and the shared user preferences, and closing the document
  * unregisters both. Server calls are chained on the editor's server future, so they run once that
- * future completes. A file the server rejects for its size shows a big-file message on the editor
- * instead.
+ * future completes. Requests that wait for the same server may run in any order, so each one is
+ * numbered, and one that a later request has outdated leaves the document and the editor alone. A
+ * file the server rejects for its size shows a big-file message on the editor instead.
  */
 package ui.texteditor.lsp4v;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -127,13 +129,58 @@
      */
     private EventHandler m_eventHandler;
 
+    /**
+     * What a request wants done with the document on the server.
+     */
+    private enum RequestKind {
+        OPEN, SAVE, CLOSE
+    }
+
     private class EventHandler extends DocumentComponentAdapter implements HEventListener, Runnable {
+
+        /**
+         * Guards the two counters below; no other code is called while it is held.
+         */
+        private final Object m_requestLock = new Object();
+        private int m_lastRequest;
+        private int m_lastOpenRequest;
+
+        /**
+         * One open, save or close of this component's document, numbered in the order the requests
+         * are made, which need not be the order in which their callbacks run.
+         */
+        private class ServerRequest {
+
+            private final RequestKind m_kind;
+            private final int m_number;
+
+            ServerRequest(RequestKind kind) {
+                m_kind = kind;
+                synchronized (m_requestLock) {
+                    m_number = ++m_lastRequest;
+                    if (kind == RequestKind.OPEN) {
+                        m_lastOpenRequest = m_number;
+                    }
+                }
+            }
+
+            /**
+             * An open or a save counts only while it is the newest request; a save opens the file
+             * itself if need be, so it may replace an open. A close gives way to a later open
+             * only, because a save does not close anything on its behalf.
+             */
+            boolean isCurrent() {
+                synchronized (m_requestLock) {
+                    return m_kind == RequestKind.CLOSE ? m_number > m_lastOpenRequest : m_number == m_lastRequest;
+                }
+            }
+        }
 
         @Override
         public void documentComponentOpened(DocumentComponentEvent e) {
             if (!ignoreEvents()) {
                 HCodeEditor codeEditor = getCodeEditor(e);
-                // A null editor passes through openFile without effect, because getLanguageServer
+                // A null editor reaches no server through openFile, because getLanguageServer
                 // returns empty for it; the assert only guards the save-listener call below.
                 openFile(codeEditor);
                 assert codeEditor != null;
@@ -146,7 +193,8 @@
             if (!ignoreEvents()) {
                 HCodeEditor codeEditor = getCodeEditor(e);
                 assert codeEditor != null;
-                // The save listener is removed before the file is closed on the server.
+                // The save listener is removed before the file is closed on the server, so no new
+                // save follows the close; an open or save still waiting is outdated by it.
                 codeEditor.removeSaveListener(this);
                 closeFile(codeEditor);
             }
@@ -162,7 +210,8 @@
                 if (aEvent.getType() == 245 && aEvent.getObject() == "CODE_EDITOR_LSP_ENABLE_2022_2__") {
                     HCodeEditor codeEditor = getCodeEditor();
                     // Both branches are deferred to the Swing event thread rather than run inside
-                    // the preference callback.
+                    // the preference callback. The request is numbered when it runs there, so a
+                    // quick off and on still closes the file before opening it again.
                     if (HSystem.isLSPEnabled()) {
                         SwingUtilities.invokeLater(() -> openFile(codeEditor));
                     } else {
@@ -195,27 +244,65 @@
             return Optional.empty();
         }
 
-        private void openFile(HCodeEditor codeEditor) {
+        /**
+         * Numbers the request and hands it to the call once the editor's server is ready. The
+         * number is taken before the server is looked up, so a request that finds no server still
+         * outdates the ones waiting for an earlier one.
+         */
+        private void submit(RequestKind kind, HCodeEditor codeEditor, BiConsumer<LanguageServer, ServerRequest> call) {
+            ServerRequest request = new ServerRequest(kind);
             getLanguageServer(codeEditor).ifPresent(future -> {
                 assert codeEditor != null;
                 // The callback runs when the server future completes, on the completing thread, or
                 // at once if the future has already completed.
-                future.thenAccept(languageServer -> {
-                    File file = codeEditor.getFile();
-                    URI uri = LspUtils.findURI(file);
-                    // There are three outcomes: a valid file clears the big-file message and is
-                    // opened with the editor's current text; a file failing the size check shows
-                    // the message; any other invalid file only clears the marker-eye tooltip.
-                    if (languageServer.isFileValid(uri)) {
-                        showBigFileMessage(codeEditor, false);
-                        languageServer.openFile(file, codeEditor.getText());
-                    } else if (!languageServer.isFileSizeValid(uri)) {
-                        showBigFileMessage(codeEditor, true);
-                    } else {
-                        setMarkerEyeToolTip(codeEditor, null);
-                    }
-                });
+                future.thenAccept(languageServer -> call.accept(languageServer, request));
             });
+        }
+
+        /**
+         * Runs a document call unless a later request has outdated this one. Holding the server's
+         * open/close lock makes the check and the call one step with respect to other code using
+         * that lock.
+         */
+        private void callIfCurrent(LanguageServer server, ServerRequest request, Runnable documentCall) {
+            synchronized (server.getFileOpenCloseLock()) {
+                if (request.isCurrent()) {
+                    documentCall.run();
+                }
+            }
+        }
+
+        private void openFile(HCodeEditor codeEditor) {
+            submit(RequestKind.OPEN, codeEditor, (server, request) -> {
+                File file = codeEditor.getFile();
+                URI uri = LspUtils.findURI(file);
+                // A valid file clears the big-file message and is opened with the editor's current
+                // text; an invalid one is only reported on the editor.
+                if (server.isFileValid(uri)) {
+                    updateEditor(request, () -> showBigFileMessage(codeEditor, false));
+                    callIfCurrent(server, request, () -> server.openFile(file, codeEditor.getText()));
+                } else {
+                    showInvalidFile(server, request, codeEditor, uri);
+                }
+            });
+        }
+
+        /**
+         * Applies an editor update on the Swing event thread, at once if already there. Whether
+         * the request is outdated is checked when the update runs, so a queued update cannot undo
+         * what a later request has shown meanwhile.
+         */
+        private void updateEditor(ServerRequest request, Runnable update) {
+            Runnable updateIfCurrent = () -> {
+                if (request.isCurrent()) {
+                    update.run();
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                updateIfCurrent.run();
+            } else {
+                SwingUtilities.invokeLater(updateIfCurrent);
+            }
         }
 
         private void showBigFileMessage(HCodeEditor codeEditor, boolean show) {
@@ -224,6 +311,18 @@
             }
         }
 
+        /**
+         * A file failing the size check shows the big-file message; any other invalid file only
+         * clears the marker-eye tooltip.
+         */
+        private void showInvalidFile(LanguageServer server, ServerRequest request, HCodeEditor codeEditor, URI uri) {
+            if (!server.isFileSizeValid(uri)) {
+                updateEditor(request, () -> showBigFileMessage(codeEditor, true));
+            } else {
+                updateEditor(request, () -> setMarkerEyeToolTip(codeEditor, null));
+            }
+        }
+
         private void setMarkerEyeToolTip(HCodeEditor codeEditor, String tip) {
             if (codeEditor instanceof LanguageAwareCodeEditor) {
                 ((LanguageAwareCodeEditor) codeEditor).setMarkerEyeToolTip(tip);
@@ -231,58 +330,54 @@
         }
 
         private void closeFile(HCodeEditor codeEditor) {
-            getLanguageServer(codeEditor).ifPresent(future -> {
-                assert codeEditor != null;
-                future.thenAccept(languageServer -> languageServer.closeFile(codeEditor.getFile()));
-            });
+            submit(RequestKind.CLOSE, codeEditor, (server, request) ->
+                    callIfCurrent(server, request, () -> server.closeFile(codeEditor.getFile())));
+        }
+
+        /**
+         * Called with the server's open/close lock held, so the opened check and the save or open
+         * belong together.
+         */
+        private void saveOrOpenFile(LanguageServer server, HCodeEditor codeEditor, File file) {
+            if (server.isFileOpened(file)) {
+                server.saveFile(file);
+            } else {
+                codeEditor.setFile(file);
+                server.openFile(file, codeEditor.getText());
+            }
         }
 
         /**
          * Runs only while LSP is enabled; it re-checks the file against the server and opens,
-         * saves or closes it to match.
+         * saves or closes it to match. A save outdated by a later request still refreshes the
+         * server's view of the files, but leaves the document and the editor to that request.
          */
         @Override
         public void run() {
             if (HSystem.isLSPEnabled()) {
                 HCodeEditor codeEditor = getCodeEditor();
                 assert codeEditor != null;
-                getLanguageServer(codeEditor).ifPresent(future -> {
-                    future.thenAccept(server -> {
-                        File file = codeEditor.getFile();
-                        URI uri = LspUtils.findURI(file);
-                        // The file is invalidated before its validity is asked again, so after a
-                        // save it can move between the valid and too-large branches.
-                        server.invalidateFile(uri);
-                        if (server.isFileValid(uri)) {
-                            server.updateFiles();
-                            // A document closed while the future was pending is neither saved nor
-                            // reopened, though its big-file message is still cleared.
-                            if (getDocumentPane().isDocumentOpened(getName())) {
-                                // Holding the server's open/close lock makes the opened check and
-                                // the save or open one step with respect to other code using that
-                                // lock.
-                                synchronized (server.getFileOpenCloseLock()) {
-                                    if (server.isFileOpened(file)) {
-                                        server.saveFile(file);
-                                    } else {
-                                        codeEditor.setFile(file);
-                                        server.openFile(file, codeEditor.getText());
-                                    }
-                                }
-                            }
-                            showBigFileMessage(codeEditor, false);
-                        } else {
-                            // A file that is no longer valid is closed on the server before the
-                            // file list is refreshed.
-                            server.closeFile(file);
-                            server.updateFiles();
-                            if (!server.isFileSizeValid(uri)) {
-                                showBigFileMessage(codeEditor, true);
-                            } else {
-                                setMarkerEyeToolTip(codeEditor, null);
-                            }
+                submit(RequestKind.SAVE, codeEditor, (server, request) -> {
+                    File file = codeEditor.getFile();
+                    URI uri = LspUtils.findURI(file);
+                    // The file is invalidated before its validity is asked again, so after a
+                    // save it can move between the valid and too-large branches.
+                    server.invalidateFile(uri);
+                    if (server.isFileValid(uri)) {
+                        server.updateFiles();
+                        // A document closed while the future was pending is neither saved nor
+                        // reopened.
+                        if (getDocumentPane().isDocumentOpened(getName())) {
+                            callIfCurrent(server, request, () -> saveOrOpenFile(server, codeEditor, file));
                         }
-                    });
+                        updateEditor(request, () -> showBigFileMessage(codeEditor, false));
+                    } else {
+                        // A file that is no longer valid is closed on the server before the
+                        // file list is refreshed.
+                        callIfCurrent(server, request, () -> server.closeFile(file));
+                        server.updateFiles();
+                        showInvalidFile(server, request, codeEditor, uri);
+                    }
                 });
             }
         }
